The test claims to check that a progress dialog shows and closes around a task, but it only does so for the Login request. The Get, Delete, post, put, Logout and unknown-type runs never look at their dialog. A task that leaves its dialog open, for example on the path for an unknown type, would still pass. The refresh check also only compares dialogs once, after both refresh runs, so a failure cannot be traced to one run. Every non-refresh task should be held to the same dialog check as Login. Each refresh task should be checked on its own.

Right now the helper `run` only wires up a delegate, executes the task and waits until the delegate has a non-null answer. It never looks at `ShadowDialog`. The only dialog assertions in the test sit in the hand-written Login block. That block reads the latest dialog right after `execute`, checks that it is a showing `ProgressDialog` with "Please wait.." in it, waits for the answer, and then checks that the dialog is no longer showing. Every later non-refresh call goes through `run`, so nothing about its dialog is checked.

So the header's promise that a dialog "shows and closes around a task" holds only for Login. The cases most likely to break are the others. The unknown type "Fetch" hands back an empty string instead of a body, and a branch like that is a typical spot for a task to return early and skip dismissing its dialog. If that happened, `run` would still see `""` arrive, `assertEquals("", ...)` would pass, and the dialog would stay open on the activity unnoticed. The same applies to Get, Delete, post, put and Logout.

The Login check is also softer than it looks. It takes whatever `ShadowDialog.getLatestDialog()` returns after `execute` and never confirms that the task opened that dialog. A showing `ProgressDialog` left over from an earlier step would satisfy the first assertion just as well. The refresh check works in a similar way. It records `lastShown` once, runs Splash and Get with the refresh flag, and compares the latest dialog with `assertSame` after both. It does catch a new dialog, but it cannot say which of the two runs opened it, and the failure carries no message.

I want the dialog contract checked in one place for every run, so I'm moving it into `run`. The helper needs to know which outcome to expect. The refresh flag is passed to the task's constructor, and I'd rather not depend on reading it back from the task, so I'm adding a `boolean refresh` parameter in front of the varargs. Every call site already builds the task with or without `true` right next to the call, so passing the same value again is easy to read and hard to get wrong. With only one overload there is no ambiguity between the boolean and the `Object...` parameters.

Inside `run` I'm recording the latest dialog before `execute` and reading it again right after, while the looper still hasn't delivered a result, which is the same moment the Login block relied on. For a non-refresh task, the dialog must not be the same instance as before (`assertNotSame`), must be a showing `ProgressDialog`, and must contain "Please wait..". After the wait it must no longer be showing. For a refresh task, the latest dialog must still be the one from before, both right after `execute` and again once the answer is in. The second check keeps the old end-of-run coverage, so a dialog opened only in the post-execute step is still caught. Each assertion except the "Please wait.." text check carries `params[0]` in its message, so a failure there names the request type.

With that in place, the hand-written Login block is just a copy of `run` and can go. Login becomes a normal `run(..., false, "Login", ...)` call and keeps all of its old checks: the instance type, showing state, text and closing, plus the new check that the dialog is fresh. The `lastShown` bookkeeping and the trailing `assertSame` are dropped too, because each refresh run now does that comparison for itself, at two points instead of one. No check gets looser. Each one is at least as strict as before and now covers every request type.

Two edge cases matter here. On the first run the "before" dialog may be null if nothing has been shown yet. `assertNotSame(null, dialog)` handles that, and it fails on its own if no dialog appeared. In the refresh Get call the activity argument is `null`, passed as one element of the varargs. That stays as it is, because `run` only reads `params[0]` for its messages.

Some concrete examples. Take the "Fetch" case if the task skipped dismissing the dialog on its unknown-type path. Today the delegate receives `""`, `assertEquals("", ...)` passes and the test is green. With the new helper, the delegate still receives `""`, but `assertFalse("Fetch must close its dialog", dialog.isShowing())` fails and names the request. Now take a refresh Splash run that wrongly opened a dialog. Today the test fails at the very end with a bare `assertSame` mismatch that could have come from Splash or from Get. With the new helper it fails at the Splash call with "Splash must not open a dialog".

The echoed strings do not change at all. Every expected value, from `"POST /login {...}"` to `"GET /cases "` with its trailing space, stays the same, as does the server setup. Only how each call is made and which dialog checks run around it are different.

I'm also updating the comments. The file header will say that every non-refresh task, the unknown type included, shows its own dialog and closes it before the delegate has its answer. The comment before the refresh runs will describe the per-run comparison instead of the old single comparison. The comment on the unknown type will say it still closes its dialog. The helper's Javadoc will state the dialog contract it enforces. The only new import is `assertNotSame`, placed in alphabetical order among the other static imports.

The test should now fix, for each request type, that a progress dialog is opened by that task and closed by the time its answer arrives, and for each refresh task, that no dialog appears at any point during its run.

@@ -2,8 +2,9 @@
  * Drives WebRequestAsyncTask against a local HttpServer that echoes each request's method, path
  * and body, so each asserted string shows what a request type sends. Login and Splash post the
  * user name and token, Get and Delete send no body, post and put send the JSON object, and Logout
- * posts an empty body. An unknown type hands back an empty string. It also checks that a progress
- * dialog shows and closes around a task, and that the refresh flag suppresses it.
+ * posts an empty body. An unknown type hands back an empty string. It also checks that every
+ * task without the refresh flag, the unknown type included, shows a progress dialog of its own and
+ * closes it before the delegate has its answer, and that the refresh flag suppresses it.
  */
 package iboss.evsabex.taxmann.Transport;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,14 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebRequestAsyncTaskTest {
 
-    /** Runs one task to its end and returns what its delegate was handed. */
-    private static String run(WebRequestAsyncTask task, Object... params) throws InterruptedException {
+    /**
+     * Runs one task to its end and returns what its delegate was handed. A task built without the
+     * refresh flag must show a progress dialog of its own as soon as it is executed and close it by
+     * the time the delegate has its answer; a refresh task must show no dialog at any point.
+     */
+    private static String run(WebRequestAsyncTask task, boolean refresh, Object... params)
+            throws InterruptedException {
         // A one-slot array lets the lambda store the answer. The wait ends once it is non-null, so
         // a task that never calls its delegate fails after waitFor's 30 seconds.
         String[] handed = new String[1];
         task.delegate = response -> handed[0] = response;
+        Dialog before = ShadowDialog.getLatestDialog();
         task.execute(params);
+        // The dialog is read right after execute, before the looper has delivered any result.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (refresh) {
+            assertSame(params[0] + " must not open a dialog", before, dialog);
+        } else {
+            assertNotSame(params[0] + " must open a dialog of its own", before, dialog);
+            assertTrue(params[0] + " must show a progress dialog",
+                    dialog instanceof ProgressDialog && dialog.isShowing());
+            assertTrue(AppRun.screenText(dialog.getWindow().getDecorView()).contains("Please wait.."));
+        }
         AppRun.waitFor(params[0] + " response", () -> handed[0] != null);
+        if (refresh) {
+            assertSame(params[0] + " must not open a dialog", before, ShadowDialog.getLatestDialog());
+        } else {
+            assertFalse(params[0] + " must close its dialog", dialog.isShowing());
+        }
         return handed[0];
     }
 
@@ -64,38 +87,27 @@
         try {
             Activity activity = AppRun.launch();
 
-            WebRequestAsyncTask login = new WebRequestAsyncTask(activity);
-            String[] handed = new String[1];
-            login.delegate = response -> handed[0] = response;
-            login.execute("Login", url + "/login", activity, "asha", "tok-1");
-            // The dialog is read right after execute, before the looper has delivered any result,
-            // so it must already be showing; it has to be closed once the delegate has its answer.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-            assertTrue(AppRun.screenText(dialog.getWindow().getDecorView()).contains("Please wait.."));
-            AppRun.waitFor("the login response", () -> handed[0] != null);
-            assertEquals("POST /login {\"UserName\":\"asha\",\"AuthToken\":\"tok-1\"}", handed[0]);
-            assertFalse(dialog.isShowing());
+            // Each task without the refresh flag has run check its own progress dialog: showing right
+            // after execute and closed once the delegate has its answer.
+            assertEquals("POST /login {\"UserName\":\"asha\",\"AuthToken\":\"tok-1\"}", run(new WebRequestAsyncTask(activity),
+                    false, "Login", url + "/login", activity, "asha", "tok-1"));
+            assertEquals("GET /cases ", run(new WebRequestAsyncTask(activity), false, "Get", url + "/cases", activity));
+            assertEquals("DELETE /cases/7 ", run(new WebRequestAsyncTask(activity), false, "Delete", url + "/cases/7", activity));
+            assertEquals("POST /cases {\"Title\":\"new\"}", run(new WebRequestAsyncTask(activity), false, "post", url + "/cases",
+                    activity, new JSONObject().put("Title", "new")));
+            assertEquals("PUT /cases/7 {\"Title\":\"renamed\"}", run(new WebRequestAsyncTask(activity), false, "put", url + "/cases/7",
+                    activity, new JSONObject().put("Title", "renamed")));
+            assertEquals("POST /logout ", run(new WebRequestAsyncTask(activity), false, "Logout", url + "/logout", activity));
+            // An unrecognised type hands the delegate an empty string, and still closes its dialog.
+            assertEquals("", run(new WebRequestAsyncTask(activity), false, "Fetch", url + "/cases", activity));
 
-            assertEquals("GET /cases ", run(new WebRequestAsyncTask(activity), "Get", url + "/cases", activity));
-            assertEquals("DELETE /cases/7 ", run(new WebRequestAsyncTask(activity), "Delete", url + "/cases/7", activity));
-            assertEquals("POST /cases {\"Title\":\"new\"}", run(new WebRequestAsyncTask(activity), "post", url + "/cases",
-                    activity, new JSONObject().put("Title", "new")));
-            assertEquals("PUT /cases/7 {\"Title\":\"renamed\"}", run(new WebRequestAsyncTask(activity), "put", url + "/cases/7",
-                    activity, new JSONObject().put("Title", "renamed")));
-            assertEquals("POST /logout ", run(new WebRequestAsyncTask(activity), "Logout", url + "/logout", activity));
-            // An unrecognised type hands the delegate an empty string.
-            assertEquals("", run(new WebRequestAsyncTask(activity), "Fetch", url + "/cases", activity));
-
-            // With refresh no progress dialog shows; Splash still logs in with the activity it is given.
-            Dialog lastShown = ShadowDialog.getLatestDialog();
+            // With refresh no progress dialog shows: run checks, for each task on its own, that the
+            // latest dialog is still the one from before it, right after execute and after the answer.
             // Splash gets the activity as its third parameter and the name and token after it, and
             // still sends the same login body as Login.
             assertEquals("POST /splash {\"UserName\":\"asha\",\"AuthToken\":\"tok-2\"}",
-                    run(new WebRequestAsyncTask(activity, true), "Splash", url + "/splash", activity, "asha", "tok-2"));
-            assertEquals("GET /cases ", run(new WebRequestAsyncTask(activity, true), "Get", url + "/cases", null));
-            // Same instance as before both refresh runs, so neither of them opened a dialog.
-            assertSame(lastShown, ShadowDialog.getLatestDialog());
+                    run(new WebRequestAsyncTask(activity, true), true, "Splash", url + "/splash", activity, "asha", "tok-2"));
+            assertEquals("GET /cases ", run(new WebRequestAsyncTask(activity, true), true, "Get", url + "/cases", null));
         } finally {
             server.stop(0);
         }
